When sign-in succeeds but loading the user profile or the ride-sharing profile then fails, the login screen has no way to pick up from there. The user must submit the whole form again although the credentials were already accepted. Let the screen know when the failed profile step can be repeated, and let it repeat just that step. Error messages and the normal login flow should stay as they are.

Login is a chain: doLogin validates the form and starts the sign-in, loadProfile fetches the user profile, and loadRideSharingProfile fetches the ride-sharing profile and finally sets _userIsLogged. Both profile steps send their errors to handleLoginError and do nothing else with them. Nothing records how far the chain got, and both functions are private, so after a failed profile request the only way forward is doLogin, which starts again from the form and a new sign-in request. That is wasteful when a short outage hits the last step.

I want to remember the step that failed as a function and expose whether there is one as LiveData. A Boolean state suits this better than an Event, because a retry button has to survive a screen being recreated, whereas an Event is probably consumed once. Keeping the function and the flag in step is easiest in a property setter, so no caller can update one and forget the other. Always retrying from loadProfile would be simpler, but it would fetch the user profile again when only the ride-sharing request failed, so each step hands over its own retry.

Not every profile error deserves a retry. The handler already treats WRONG_USERNAME_OR_PASSWORD, USER_DISABLED and USER_NOT_CONFIRMED as account or credential problems, and repeating the same request is unlikely to cure those. For these codes the flag stays false and the user goes through the form. Any other code offers the retry. A small handleProfileError makes that decision and then calls handleLoginError with the same error and no provider, just as the two steps do today, so the message is chosen exactly as before.

Take a ride-sharing request that fails with code 500, which I take to be none of those three codes. Today handleLoginError runs and the chain ends there. With the change, canRetryProfile becomes true as well, and retryProfile clears the stored step, sets the working state and calls loadRideSharingProfile alone; if that succeeds, _userIsLogged is set as usual. If the same request fails with USER_DISABLED, canRetryProfile is false and retryProfile returns without doing anything. Clearing the step before running it also means a double tap starts only one request.

A leftover step must not outlive a new sign-in, since the form may now hold another account, so doLogin drops it once validation passes; an invalid form leaves the offer in place. The constructor keeps its six parameters, so the Koin definition that builds the view model still compiles. Tests should pin down that a failure in each profile step repeats only from that step, that the three account codes offer no retry, that a second call to retryProfile does nothing while the first is running, and that a fresh valid doLogin resets the flag.

@@ -57,9 +57,36 @@
     private val _finaliseRegistrationEvent = MutableLiveData<Event<RegisterUser>>()
     val finaliseRegistrationEvent: LiveData<Event<RegisterUser>> get() = _finaliseRegistrationEvent
 
+    /**
+     * True while a profile step that failed after a successful sign-in can be repeated with
+     * [retryProfile].
+     */
+    private val _canRetryProfile = MutableLiveData(false)
+    val canRetryProfile: LiveData<Boolean> get() = _canRetryProfile
+
+    private var failedProfileStep: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _canRetryProfile.value = value != null
+        }
+
+    /**
+     * Resumes the chain at the profile step that failed, without signing in again. Does nothing
+     * when there is no such step.
+     */
+    fun retryProfile() {
+        val step = failedProfileStep ?: return
+        failedProfileStep = null
+        setIsWorking(true)
+        step()
+    }
+
     fun doLogin() {
         // A failed form validation stops here, so no request is made and no working state is set.
         if (!form.validate()) return
+
+        // The form may hold another account now, so a step left from an earlier sign-in is dropped.
+        failedProfileStep = null
 
         setIsWorking(R.string.attempt_login)
 
@@ -122,7 +149,7 @@
         viewModelScope.task<UserInfo.Default> {
             request { getProfile() }
             success { loadRideSharingProfile() }
-            error { handleLoginError(it) }
+            error { handleProfileError(it) { loadProfile() } }
         }
     }
 
@@ -130,8 +157,17 @@
         viewModelScope.task<UserInfo.RideSharing> {
             request { getRideSharingProfile() }
             success { _userIsLogged.value = Unit }
-            error { handleLoginError(it) }
+            error { handleProfileError(it) { loadRideSharingProfile() } }
         }
+    }
+
+    private fun handleProfileError(profileError: Result.Error, retry: () -> Unit) {
+        // Repeating the request does not help with account or credential errors.
+        failedProfileStep = when (profileError.code) {
+            WRONG_USERNAME_OR_PASSWORD, USER_DISABLED, USER_NOT_CONFIRMED -> null
+            else -> retry
+        }
+        handleLoginError(profileError)
     }
 
     /**
